A word's recording often stays silent the first time a lesson card tries to play it. The sound pool loads recordings in the background. When the card asks for playback straight after loading the word, the play call goes through before the sample is ready and is silently dropped.

Playback should wait until the recording is ready. If the recording fails to load, takes too long, or cannot start a stream, the word should be spoken aloud instead. A request still waiting for the previous word must never play once the card has moved on. The screen must not speak after it closes.

Today `loadWordSound` unloads the previous `soundId` and, for a word with a real audio resource, stores whatever `soundPool.load` returns. Then `playLessonAudio` checks the word's audio resource again. If it is 1234, -1 or 0, the word goes to speech. Otherwise it calls `soundPool.play(soundId, ...)` at once and swallows any exception. Nothing in between knows whether the sample has actually been decoded.

`SoundPool.load` returns the sample id at once, but the decoding runs in the background. `play` on a sample that is not ready yet returns stream id 0 and makes no sound. The current code ignores that return value. A subclass that loads the word and plays it in the same pass therefore gets silence on a fresh card, even though the word has a perfectly good recording. The user also gets no speech fallback, because the branch chosen depends only on the resource id, not on whether the clip exists in the pool.

Take a word whose audio resource is valid, on a screen where sound is on. The typing and chat tones were loaded in `onCreate`, so the new word's sample is probably id 3. Today, `loadWordSound` sets `soundId` to 3, `playLessonAudio` immediately calls `play(3, ...)`, the pool returns 0, and the card is silent. With the change, `playLessonAudio` sees that the sample is not ready. It records that a play is wanted and arms a timeout. When the pool reports sample 3 with status 0, the listener plays it right away. The user hears the recording, only a few moments later.

The class already declares a private `loaded` flag initialised to false, and probably nothing ever sets it. That is the obvious home for the readiness state, so I give it a real meaning: the current `soundId` has been reported loaded. Beside it I keep two more flags. `playWhenLoaded` means a play request is waiting. `loadFailed` means the pool reported an error for this sample, or the load call itself threw. I also add a timeout delay, held as a protected static next to the existing `animationDelay` style of tuning values, plus a runnable that speaks the word if a pending request is still waiting when the delay runs out.

Readiness comes from `SoundPool.OnLoadCompleteListener`, which I register in `initSoundPool` right after the pool is built, before anything is loaded into it. The pool delivers that callback on the looper of the thread that created it, and here that is the main thread during `onCreate`. It can therefore touch the flags, play sounds and post to `handler` without extra synchronisation. The listener fires for every sample, including the typing and chat tones, so it ignores any `sampleId` that is not the current `soundId`, and it ignores a zero `soundId`. That filter also covers a late completion for a word the card has already replaced.

I considered a cheaper alternative: retry `play` a few times through `handler.postDelayed` until it returns a non-zero stream. That polls blindly, still cannot tell a slow load from a failed one, and spreads timing guesses through the class. The listener is the pool's own signal, so I use it and keep a single timeout only as a safety net. Without the timeout, a load that never reports back would leave the user waiting in silence forever.

`loadWordSound` becomes the point where the state resets. It first cancels any pending timeout and clears `playWhenLoaded`, `loaded` and `loadFailed`. Then it unloads the old sample and sets `soundId` back to 0 before loading the new one. Resetting `soundId` matters. Before, a word without a recording left the stale, already unloaded id in place. Now a completion for an old id can never match, and a leftover pending request from the previous card cannot play the wrong clip. If anything in the try block throws, the catch still logs the trace as before, and it also sets `loadFailed`, so the next `playLessonAudio` speaks the word instead of waiting out the timeout. Because the flags are cleared before `unload`, even a throwing `unload` leaves `loaded` false, and the word falls back to speech rather than playing the old clip.

The speech branch and its error handling move into a private `speakWord`, with the same locale, the same toast text and the same return to `MainActivity`. `playLessonAudio`, the failure path of the listener and the timeout all need the identical fallback, so one copy is better than three. Playing a ready sample moves into `playLoadedSound`, which keeps the same volume, priority, loop and rate arguments. The one difference is that it now looks at the returned stream id: 0 means the pool could not start the stream, and the word is spoken instead of staying silent. Exceptions from `play` are still printed and swallowed, as today.

The new shape of `playLessonAudio` is: no valid resource, speak. Sample ready, play it. Sample known to have failed, speak. Otherwise mark the request pending, drop any earlier timeout, and arm a new one. Several taps on the speaker while the load is running therefore leave one pending request and one timeout, not a queue of them. Once the timeout has spoken the word, a completion that arrives later only marks the sample as loaded. It does not play as well, because `playWhenLoaded` is already false, so the user never hears the word twice. The next tap then plays the recording directly.

Take a second example, a recording that fails to decode. Today the pool rejects it in the background, `play` returns 0, and the card is silent every time the user taps. With the change, the listener sees the matching `sampleId` with a non-zero status and sets `loadFailed`. If a request was pending, it speaks right away. Every later tap goes straight to speech.

`onDestroy` has to cancel the timeout and clear the pending flag before the pool is released. Otherwise a runnable posted shortly before the screen closed could run afterwards. It would call into a speech engine that `onDestroy` has just shut down, and the catch in `speakWord` would then launch `MainActivity` from a dead activity. Clearing the flag also keeps a completion that races with `release` from triggering playback.

The callers keep working unchanged. `LessonSpeechActivity` calls `playLessonAudio` and `playSound`, and Lesson0Activity overrides `loadWordSound` and calls the super version. Neither needs to know about the new flags, and `playSound` for the tones is left as it is. Subclasses that read `soundId` will now see 0 for a word without a recording instead of the previous word's stale id. No correct reader should have relied on that old value. I adjust the field's comment to say that playback waits for the pool.

A test on a fake or shadowed sound pool should pin down five things. First, `playLessonAudio` called before the completion does not call `play`, and a status 0 completion for the matching id then plays exactly once. Second, a completion for a different id, such as the typing tone, does nothing. Third, a failed status, or a `play` that returns 0, leads to speech. Fourth, the timeout speaks once and a late completion does not play a second time. Fifth, loading a new word, or destroying the activity, cancels a pending request so nothing is played or spoken afterwards.

@@ -99,8 +99,8 @@
     protected int rewardMultiplier = 2;
     protected Handler handler = new Handler();
     /**
-     * Sound pool id of the current word's recording. loadWordSound replaces it and playLessonAudio
-     * plays it.
+     * Sound pool id of the current word's recording, or 0 when the word has none. loadWordSound
+     * replaces it and playLessonAudio plays it once the pool reports it loaded.
      */
     protected int soundId = 0;
     protected int typingSoundId = 1;
@@ -114,7 +114,32 @@
     protected static int animationDelay = 1500;
     protected boolean ownWord;
     private FirebaseAnalytics analytics;
+    /**
+     * True once the sound pool reports that soundId has finished loading. SoundPool.load works in
+     * the background, so a play request made before then would be dropped without a sound.
+     */
     private boolean loaded = false;
+    /**
+     * True when playLessonAudio asked for the recording before it finished loading.
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * True when the pool could not load soundId, so the word is spoken instead.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Longest wait in milliseconds for a pending recording before the word is spoken instead.
+     */
+    protected static int soundLoadTimeout = 2000;
+    private final Runnable soundLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                speakWord();
+            }
+        }
+    };
 
     protected AdController createAdManager() {
         // shouldShowAds reads UserData.instance, so this must run after UserData.load, as it does
@@ -140,6 +165,14 @@
         } else {
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
+        // The pool reports on the thread that created it, here the main thread, so the listener
+        // may play sounds and use the handler directly.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         try {
             // Needs analytics, which onCreate sets just before calling initSoundPool. If analytics
             // were null, the catch below would swallow the resulting exception.
@@ -169,22 +202,70 @@
             audio = 1234;
         }
         if (audio == 1234 || audio == -1 || audio == 0) {
-            try {
-                // Speaks spokenWord in English through SpeechManager, which onCreate initialises.
-                // If speech fails, the user is told and sent back to MainActivity.
-                SpeechManager.getInstance().setLocale(Locale.ENGLISH).say(spokenWord);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Something went wrong! Please try to start new lesson a bit later.", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        } else {
-            try {
-                // Plays whatever soundId loadWordSound last loaded, at priority 1, with no loop
-                // and normal rate.
-                soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-            } catch (Exception e) {
-                e.printStackTrace();
+            speakWord();
+        } else if (loaded) {
+            playLoadedSound();
+        } else if (loadFailed) {
+            // The pool could not load the recording, so the word is spoken instead.
+            speakWord();
+        } else {
+            // The recording is still loading. It plays as soon as the pool reports it ready, or
+            // the word is spoken if that takes longer than soundLoadTimeout.
+            playWhenLoaded = true;
+            handler.removeCallbacks(soundLoadTimeoutRunnable);
+            handler.postDelayed(soundLoadTimeoutRunnable, soundLoadTimeout);
+        }
+    }
+
+    /**
+     * Speaks spokenWord in English through SpeechManager, which onCreate initialises. If speech
+     * fails, the user is told and sent back to MainActivity.
+     */
+    private void speakWord() {
+        try {
+            SpeechManager.getInstance().setLocale(Locale.ENGLISH).say(spokenWord);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong! Please try to start new lesson a bit later.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Plays the loaded soundId at priority 1, with no loop and normal rate. SoundPool.play returns
+     * 0 when it cannot start a stream, and the word is spoken then.
+     */
+    private void playLoadedSound() {
+        try {
+            int streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            if (streamId == 0) {
+                speakWord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the pool's load report. Only the current word's recording matters; the typing and
+     * chat sounds and recordings of earlier words are ignored.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (soundId == 0 || sampleId != soundId) {
+            return;
+        }
+        handler.removeCallbacks(soundLoadTimeoutRunnable);
+        if (status == 0) {
+            loaded = true;
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                playLoadedSound();
+            }
+        } else {
+            loadFailed = true;
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                speakWord();
             }
         }
     }
@@ -373,13 +454,22 @@
             audio = 1234;
         }
         try {
+            // A new word starts with no recording ready and no play request waiting, so a request
+            // left over from the previous word never plays.
+            handler.removeCallbacks(soundLoadTimeoutRunnable);
+            playWhenLoaded = false;
+            loaded = false;
+            loadFailed = false;
             if (soundPool != null) soundPool.unload(soundId);
+            soundId = 0;
             if (!(audio == 1234 || audio == -1 || audio == 0)) {
-                // SoundPool.load returns a new id, which playLessonAudio then plays.
+                // SoundPool.load returns a new id at once, but the sample is ready only when the
+                // listener set in initSoundPool reports it. playLessonAudio waits for that.
                 soundId = soundPool.load(this, audio, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
     }
@@ -638,6 +728,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending recording must neither play nor fall back to speech once the screen is gone.
+        handler.removeCallbacks(soundLoadTimeoutRunnable);
+        playWhenLoaded = false;
         try {
             // If release throws, the speech shutdown is skipped. Both failures are logged to
             // Crashlytics.
